Reading a list row right after a claim can crash a test with a null pointer error, because a rebound list has no row until its next layout. Row lookups in the task tests should tolerate that gap, yet still fail for rows that never appear.

Both row lookups assume the list is laid out at the moment they are called. The row helper asks rvTask for the holder at position i and applies `!!`, and the day1 lambda does the same for position 0 of rv7dayTask. A RecyclerView whose adapter has just announced a full data change marks its holders invalid, and findViewHolderForAdapterPosition returns null until the next layout pass. The comment above day1 already says the row can be rebound after the claim, so looking it up again on each call is right, but the fresh lookup can land in exactly that gap.

The effect is a timing failure. Suppose day1 is called just after the grid is rebound, with layout still queued on the main looper: today the lookup gives null and the `!!` throws, although the row is about to exist. With the new lookup, the null leads to 100 ms of main-looper time, the queued layout runs, and the second lookup yields the item view, whose clGet visibility is returned. When position 0 is already laid out, the first lookup succeeds and no looper time passes, so the ordinary case gives the same view as now.

I prefer to settle this in one shared lookup that takes the list id and the position. Returning a nullable view would push the decision into every caller, and the tests probably call these helpers inside polling conditions as well as before clicks and assertions. Retrying without limit would hide a row that is really missing. One bounded idle followed by `!!` keeps that failure loud: a position the list never lays out still throws.

The extra looper time also moves delayed work forward by up to 100 ms, which could matter to a countdown, but only when the row is absent. The existing assertion that day1 is VISIBLE keeps its meaning, and so does anything that reads through row. The comment on `!!` has to change, since the throw now comes only after the layout has had its chance.

@@ -79,9 +79,18 @@
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun list(id: Int) = a.findViewById<RecyclerView>(id)
     /**
-     * The `!!` throws if the row at position i has not been laid out.
+     * The item view at position i of a list. A list that was just rebound has no view holders until
+     * its next layout pass, so a missing one first gets 100 ms of main-looper time. The `!!` throws
+     * if the item has still not been laid out after that.
      */
-    private fun row(i: Int, id: Int) = list(R.id.rvTask).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id)
+    private fun item(listId: Int, i: Int): View {
+        val items = list(listId)
+        if (items.findViewHolderForAdapterPosition(i) == null) {
+            shadowOf(a.mainLooper).idleFor(Duration.ofMillis(100))
+        }
+        return items.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    private fun row(i: Int, id: Int) = item(R.id.rvTask, i).findViewById<View>(id)
     private fun withdrawNow() {
         a.findViewById<View>(R.id.tvWithdrawalNow).performClick()
         // The daily popup must already be present after the first click, or the `!!` throws.
@@ -148,7 +157,7 @@
         open()
         // The lambda looks up the row again on each call, because the view holder can be rebound
         // after the claim.
-        val day1 = { list(R.id.rv7dayTask).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clGet).visibility }
+        val day1 = { item(R.id.rv7dayTask, 0).findViewById<View>(R.id.clGet).visibility }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cl7day).visibility)
         assertEquals(View.VISIBLE, day1())
         withdrawNow()
